When the terminal does not answer in time, the location stream fails with the same `NetworkException` as a dropped or broken connection. Callers therefore cannot tell the user "the watch did not respond" apart from "check your network". A timeout should surface as a distinct, standard timeout error.

Today the timer in `RequestLocation` counts `timeout` down once per second. When `decrementAndGet()` goes below zero it calls `engine.disconnect()`. The reading loop then gets `null` from `IOUtil.read`, and that branch always emits `new NetworkException()`. A server that closes the socket takes exactly the same path. Both the timeout and the server close end in one error, and the cause is lost at the point where the stream fails.

I don't want a new flag to mark that the timer fired. The countdown already records it. Only the timer decrements `timeout`, and only state-2 replies add to it. It goes negative only when the timer has given up, and it stays negative on every later tick. So in the `null` branch, `timeout.get() < 0` is enough to know the disconnect was ours. A `java.util.concurrent.TimeoutException` from the standard library carries that meaning without inventing a project exception. Callers that check for it can show a "no response" message. Callers that treat any `Throwable` alike keep working. The `timeout` field comment gains a sentence saying the sign is used this way, so a later change does not reset it and break the check.

Take a request that gets no reply at all. The counter starts at 15 and reaches −1 on tick 15. The socket is closed and read returns null. Today that emits `NetworkException`; afterwards it emits `TimeoutException`. Now take a server that drops the socket after about five seconds. The counter is still around 10, so `NetworkException` is emitted as before. After a state-2 reply the counter gains 60, so a drop soon after that is still a network error.

Some things stay as they are. The connect failure still emits `NetworkException`. Nothing is emitted once the emitter is disposed, since the `isDisposed()` guard still wraps both cases. The final `onComplete` guard still holds after the error. A test should cover a silent server and expect `TimeoutException`, and a server that closes early and expect `NetworkException`. Whether any caller matches on `NetworkException` to decide what to show probably still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TerminalLocationClient {
@@ -82,7 +83,8 @@
         /**
          * Seconds left before the timer disconnects; starts at 15 and grows by 60 per state-2
          * reply. It is atomic because the timer thread decrements it while the reading thread adds
-         * to it.
+         * to it. A negative value means the timer has closed the socket, which is how a timeout is
+         * told apart from a broken connection.
          */
         private final AtomicLong timeout = new AtomicLong(15);
         /**
@@ -137,7 +139,12 @@
                 if (reply == null) {
                     //socket被中断
                     engine.disconnect();
-                    if (!e.isDisposed()) e.onError(new NetworkException());
+                    if (!e.isDisposed()) {
+                        // A negative countdown means the timer closed the socket, so the wait
+                        // ran out rather than the connection failing.
+                        if (timeout.get() < 0) e.onError(new TimeoutException());
+                        else e.onError(new NetworkException());
+                    }
                     break;
                 } else {
                     // A reply that arrives after cancellation is dropped, and nothing more is
